Parameter values arrive as text, but the only way to check them against this class is exact string equality. A value of "TRUE", "True" or " true" is treated as not true, and numeric values such as " 1" or "01" never match NUM.ONE. Callers need one dependable way to test parameter text against TRUE and the NUM constants, tolerant of case and surrounding whitespace.

Today the class offers `TRUE` as the lowercase literal "true", and its own comment admits that a text value matches under equals only if it is written in exactly that case. The `NUM` constants are plain ints, while parameter values are read as strings. So every caller has to invent its own comparison. The natural one, `ParaConst.TRUE.equals(value)`, quietly rejects "TRUE" or "true " from a hand-edited configuration. The numeric one, something like `String.valueOf(NUM.ONE).equals(value)`, rejects " 1" and "01". Neither case fails loudly. A feature flag such as LOCAL_EBOOK or a mode such as KEY_MIX just falls back to its other branch, which is the worst kind of failure for configuration.

I want to keep the constants exactly as they are. Changing `TRUE` to another case would break every existing equals call that works today. Turning `NUM` values into strings would break every int comparison. Instead I'll put the comparison next to the constants it belongs to. A static `isTrue(String)` on `ParaConst` ignores case and trims whitespace. A static `matches(String, int)` on `NUM` parses the trimmed text and compares it with the expected int. Users call these by name, so the names matter. Placing them here rather than in some utility class keeps the meaning of "true" and "one" defined in one spot. I'll extend the `TRUE` comment so it points readers at `isTrue` instead of equals. Its statement about equals remains accurate, so I'm leaving that part as it is.

Edge cases. A null value must give false in both helpers, because a missing parameter is not a match. In `isTrue`, trimming handles stray spaces or a trailing newline. `equalsIgnoreCase` handles "TRUE" and "True", but "1" or "yes" still count as false, because the class defines truth only as the literal. In `matches`, `Integer.parseInt` throws `NumberFormatException` on "", "1.0" or "abc". I catch it and return false, so bad text is never mistaken for any constant. `parseInt` also accepts "+1" and "01" as 1, which is the tolerance I want for numeric settings. Negative text such as "-1" parses, but it never equals any of ZERO to NINE, so nothing becomes ambiguous.

Some examples. With the present lines, "TRUE" gives `TRUE.equals("TRUE")` = false. With the new lines, `isTrue("TRUE")` = true, and `isTrue(" true\n")` = true as well. For numbers, " 1" compared with `String.valueOf(NUM.ONE)` gives false today. `NUM.matches(" 1", NUM.ONE)` gives true. `NUM.matches("01", NUM.ONE)` is also true, while `NUM.matches("1.0", NUM.ONE)` and `NUM.matches(null, NUM.ZERO)` are false.

Nothing that exists today changes. The keys, the `TRUE` literal and the int values stay the same, and no existing caller is affected. Callers that want tolerant matching probably still need to be switched over one by one. Tests should cover `isTrue` with null, "", "true", "TRUE", " True " and "1". They should also cover `NUM.matches` with null, "", " 3" against THREE, "03" against THREE, "3.0" against THREE and "4" against THREE.

@@ -50,9 +50,19 @@
 
     /**
      * Lowercase literal, so a text value matches it under equals only if it is written in exactly
-     * this case.
+     * this case. Use isTrue to test parameter text, so that "TRUE", "True" or a value with
+     * surrounding whitespace is still recognised.
      */
     public static final String TRUE = "true";
+
+    /**
+     * Returns true when the given parameter text means TRUE, ignoring case and surrounding
+     * whitespace. A null value is never true.
+     */
+    public static boolean isTrue(String value)
+    {
+        return value != null && TRUE.equalsIgnoreCase(value.trim());
+    }
     /**
      * The value of each constant is the number in its name, so NUM.ZERO is 0 and NUM.NINE is 9.
      */
@@ -68,5 +78,25 @@
         public static final int SEVEN = 7;
         public static final int EIGHT = 8;
         public static final int NINE = 9;
+
+        /**
+         * Returns true when the given parameter text is the whole number expected, ignoring
+         * surrounding whitespace. Text that is null or not a whole number never matches.
+         */
+        public static boolean matches(String value, int expected)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim()) == expected;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
     }
 }
